This comparison program runs InterLightPathSpb and the three greedy pricing subproblems on ten seeded cases, but it only prints each reduced cost and attribute vector. Judging how good each greedy heuristic is means reading forty numbers and doing the subtraction by hand, and nothing shows at a glance whether a heuristic ever beats the dynamic-programming answer, which would point to a bug. Each case should show how far each greedy result lies from the InterLightPathSpb result. A closing summary per heuristic should report how often it matched, how often it came out below, and its mean and worst gap.

Today the main method loops over ten seeds. For each seed it fills `array`, draws `pi1`, `pi2b` and `pi3`, and feeds the same values to four subproblems. It prints one line per subproblem with `reducedCost` and `Arrays.toString(attribute)`, then a blank line. The header comment says the point is to compare the four subproblems. But the program does none of the comparing itself, and it keeps no memory between iterations, so no overall verdict is possible without copying the output somewhere else.

InterLightPathSpb lives in the `dynp` package. It is probably the exact dynamic-programming pricing, and it is the natural reference point. The three greedy subproblems are approximations of it. So the quantity of interest is each greedy reduced cost minus the InterLightPathSpb reduced cost. Since pricing minimises reduced cost, a positive gap is the price of the heuristic. A gap near zero means the heuristic found an equally good column. A clearly negative gap would mean a greedy column beats the supposedly exact one, and then one of the implementations is wrong. That last case deserves its own counter, because it is a correctness signal rather than a quality measure.

I keep every existing output line untouched and add to it. After each greedy line, a tab-indented line gives that subproblem's gap to InterLigth. After the last case, a summary prints one line per greedy subproblem with the number of matches, the number of cases below InterLigth, the mean gap over all cases and the worst (largest) gap. Leaving the old lines alone means anyone already eyeballing the attribute vectors still sees exactly what they saw before. The new lines are purely additive.

For the state, I put small static arrays on the class, indexed 0, 1, 2 in the order Greedy, Stupid Greedy, Medium Greedy. A `GREEDY_NAMES` array holds the same labels the per-case lines already use. One option is to compute all three gaps in a local array at the end of the iteration and loop over it. The other is a tiny helper called right after each greedy println. The helper wins because the gap line sits directly under the result it belongs to, rather than in a separate block. It also keeps the three call sites to a single line each, in the same style as the repeated `pertubateCost` calls. Because this is a one-shot `main`, static mutable arrays are harmless. A separate `printSummary` method keeps the end of `main` short.

The loop bound 10 becomes a constant `CASES`. The summary needs it as the divisor for the mean and in its heading, and a bare 10 in two places would drift apart. The header comment still says ten seeds, which stays true with `CASES` at 10. I extend that comment to describe the gap lines and the summary, since it currently claims the program only prints reduced costs and attribute vectors.

Equality on computed reduced costs needs a tolerance. `reducedCost` is probably a double built from sums of the duals, and two subproblems that reach the same column by different summation orders can differ in the last bits. I use 1e-6. The duals here are below 10 in magnitude and the line has ten entries, so genuine differences are far larger than that. A gap within the tolerance counts as a match. A gap below minus the tolerance counts as below. Everything else is simply a positive gap. `worstGap` must start at negative infinity rather than zero. Otherwise a heuristic whose gaps were all slightly negative would report a worst gap of 0, a value it never produced. I fill it at the start of `main`. Since `CASES` is positive, every entry is overwritten before it is printed. If `reducedCost` turns out to be an int, the subtraction widens to double and nothing else changes.

Here is an example. Suppose that for some seed InterLigth prints -3.5, Greedy prints -3.5 and Stupid Greedy prints -1.25. Today the output shows those three numbers and nothing more. With the new lines, Greedy's result is followed by "gap to InterLigth: 0.000000" and adds one to its matched count. Stupid Greedy's is followed by "gap to InterLigth: 2.250000", which adds 2.25 to its gap sum and raises its worst gap to at least 2.25. If Medium Greedy printed -4.0 in that case, its gap of -0.5 would land in the below counter. That flags a case worth investigating in the DP or in the greedy.

The summary line reads, for instance, "Stupid Greedy: 	matched 6, below 0, mean gap 0.412000, worst gap 2.250000". The mean divides the signed sum by `CASES`, so matches pull it towards zero. That is intended, because it describes the average loss per pricing call. The worst gap is the figure that tells whether a heuristic is safe to use when column generation needs a strongly negative column.

To check the result, the "below" counters should all be zero whenever InterLightPathSpb is exact. Any nonzero value there is a finding in its own right. Because the seeds are fixed, the summary is reproducible. It can serve as a baseline: a later change to one of the greedy subproblems can be judged by whether its matched count rises and its worst gap falls on these same ten cases.

@@ -2,8 +2,10 @@
  * Compares four pricing subproblems on the same random inputs. For each of ten seeds it fills a
  * line of ten values in 0..19 and draws dual values. It then hands the same values to
  * InterLightPathSpb and the three greedy subproblems and prints each column's reduced cost and
- * attribute vector. Seeding Random with the loop index makes every run reproduce the same ten
- * cases.
+ * attribute vector, each greedy line followed by its gap to the InterLightPathSpb reduced cost.
+ * After the last case it prints, per greedy subproblem, how often it matched that reduced cost,
+ * how often it came out below it, and its mean and worst gap. Seeding Random with the loop index
+ * makes every run reproduce the same ten cases.
  */
 package linear.shortestpath.columngen.pathsubpb.greedy.test;
 
@@ -22,12 +24,29 @@
 
 public class GreedyApproxTest {
 
+	/** Number of seeded cases; seed i drives case i. */
+	private static final int CASES = 10;
+
+	/** Two reduced costs closer than this count as equal. */
+	private static final double EPS = 1e-6;
+
+	/** Greedy subproblems in the order their statistics are kept below. */
+	private static final String[] GREEDY_NAMES = { "Greedy", "Stupid Greedy", "Medium Greedy" };
+
+	// Per greedy subproblem: cases matching the InterLightPathSpb reduced cost, cases below it,
+	// sum of gaps and largest gap, where a gap is the greedy reduced cost minus that one.
+	private static final int[] matched = new int[GREEDY_NAMES.length];
+	private static final int[] lower = new int[GREEDY_NAMES.length];
+	private static final double[] sumGap = new double[GREEDY_NAMES.length];
+	private static final double[] worstGap = new double[GREEDY_NAMES.length];
+
 	public static void main(String[] args) {
 		ModelTest.store = new LoopStore(30);
 
 		int[] array = new int[10];
+		Arrays.fill(worstGap, Double.NEGATIVE_INFINITY);
 
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < CASES; ++i) {
 			// MAX is both the bound on line values and the maxelt passed to each subproblem, so
 			// values stay within their tables; pi2b gets MAX entries, one per possible block size.
 			int MAX = 20;
@@ -63,6 +82,7 @@
 			gksp.pertubateCost3(pi3);
 			PathColumn pc1 = gksp.computeShortestPath();
 			System.out.println("Greedy: \t" + pc1.reducedCost + " " + Arrays.toString(pc1.attribute));
+			recordGap(0, pc1.reducedCost, pc.reducedCost);
 
 			StupidGreedySubProblem gsp = new StupidGreedySubProblem(0, MAX, array);
 			gsp.pertubateCost1(pi1);
@@ -70,6 +90,7 @@
 			gsp.pertubateCost3(pi3);
 			PathColumn pc2 = gsp.computeShortestPath();
 			System.out.println("Stupid Greedy: \t" + pc2.reducedCost + " " + Arrays.toString(pc2.attribute));
+			recordGap(1, pc2.reducedCost, pc.reducedCost);
 
 			MediumGreedySubProblem msp = new MediumGreedySubProblem(0, MAX, array);
 			msp.pertubateCost1(pi1);
@@ -77,10 +98,37 @@
 			msp.pertubateCost3(pi3);
 			PathColumn pc3 = msp.computeShortestPath();
 			System.out.println("Medium Greedy: \t" + pc3.reducedCost + " " + Arrays.toString(pc3.attribute));
+			recordGap(2, pc3.reducedCost, pc.reducedCost);
 
 			System.out.println("");
 
 		}
+
+		printSummary();
+	}
+
+	/**
+	 * Prints the gap of greedy subproblem k's reduced cost to the InterLightPathSpb one and adds it
+	 * to that subproblem's statistics.
+	 */
+	private static void recordGap(int k, double greedyCost, double exactCost) {
+		double gap = greedyCost - exactCost;
+		if (Math.abs(gap) <= EPS) {
+			++matched[k];
+		} else if (gap < 0) {
+			++lower[k];
+		}
+		sumGap[k] += gap;
+		worstGap[k] = Math.max(worstGap[k], gap);
+		System.out.printf("\tgap to InterLigth: %f\n", gap);
+	}
+
+	private static void printSummary() {
+		System.out.println("Summary over " + CASES + " cases (gap = greedy - InterLigth):");
+		for (int k = 0; k < GREEDY_NAMES.length; ++k) {
+			System.out.printf("%s: \tmatched %d, below %d, mean gap %f, worst gap %f\n", GREEDY_NAMES[k],
+					matched[k], lower[k], sumGap[k] / CASES, worstGap[k]);
+		}
 	}
 
 }
